On the opportunity card, the related-details and footer sections lose a field when two of their slots are configured with the same schema name. This can happen when a lead field and an opportunity field share a name. Both slots get a view, but only one view is ever filled. The other keeps whatever it was created with, and one value never reaches the screen.

Every configured slot in these two sections should show its own value in its own position, on the first row and on reused rows. Cards whose slots all have different schema names must look and behave as they do now.

The related-details and footer sections both work in two stages. The first bind creates one CardItem per configured field and stores it in a HashMap. That bind and every later one then loop over the resolved fields and look the item up again. The key in both maps is the field's schema name, and that is where the fault lies.

A schema name identifies a field, not a place on the card. Nothing in the slot code stops Footer1 and Footer2 from naming the same field. A CardFieldConfig also appears to carry an entity type, so a lead field and an activity field could plausibly share a name while meaning different things. In either case the create loop adds two items to the layout, but the second put replaces the first under the same key.

Take a footer where Footer1 and Footer2 both have the schema name "Status", with the values "Open" and "Contacted" and the data type "Text". Today createFooterViews builds an item at position 0, a separator at 1 and another item at 2, but the map ends with a single entry pointing to the item at 2. bindFooterFields then fetches that item twice, writing "Open" and then "Contacted". The item at 0 is never bound, and "Open" is lost.

The related section has the same shape: createRelatedViews puts by schema name and bindRelatedFields gets by schema name. The loss can be worse there, because I believe that loop also hides an item whose value is empty or a dash, which I should confirm as I work. If so, with Field1 resolving to "East" and Field2 to nothing under one name, the shared item is filled and then hidden, and the row shows neither.

The thing that is really unique within a section is the slot: Field1 to Field3 for related details, Footer1 to Footer3 for the footer. The layout config is already a map keyed by those names, so a section cannot contain a duplicate. The builders read the slots by name and then throw the name away by returning a plain list. I want to keep it, so that creation and binding agree on a key that cannot collide.

So the builder returns a map from slot name to CardField, and both view maps use the same slot name. With the footer above, the map holds two entries, Footer1 to the item at 0 and Footer2 to the item at 2. Binding writes "Open" to the first and "Contacted" to the second. On a reused row the same two keys find the same two items, so each slot keeps its place.

Order matters, because positions are handed out as the create loops iterate. A plain HashMap promises no order, so the field map has to be a LinkedHashMap, filled from a fixed array of slot names. That preserves the present order of Field1, Field2, Field3 and of Footer1, Footer2, Footer3. The view maps are only used for lookup and can remain HashMaps.

I consider a composite key of entity type and schema name, and reject it. It would separate a lead field from an activity field, but not the same field placed in two slots, and it would probably mean carrying the entity type on CardField as well. A list index would work, but the slot name already exists in the configuration and is easier to follow when someone inspects the map.

The two builders, buildFieldList and buildFooterFields, are the same code apart from three string literals each. Giving both a map result would mean making the same alteration twice, so one buildSlotFields taking the slot names replaces them. It keeps the same outcomes: null for a missing or empty section config, a skip for any slot that is absent, and an empty collection when the config holds none of the known slots. The null result still makes both callers return early.

The schema name remains important for everything except lookup. It still decides whether an item is currency, phone, email or text, and binding still passes it on to bindFieldView. I leave those uses alone. Only the puts and gets move to the slot name, so a layout with three distinct names creates the same items at the same positions and binds the same values to them.

Fields with no data type are skipped by the create loops and again by the bind loops. That stays, now with the slot loop reading the field from each entry first. Such a slot has no entry in the view map, and the null check on the looked-up item remains as a second guard.

The footer separator deserves a look, since its condition compares separatorIndex with the size of the collection. The map has as many entries as the list had, because each present slot contributes exactly one, so the comparison gives the same answers. There is a separate oddity: with three slots where the third has no data type, separators follow both of the first two items, which leaves one trailing. That happens today and has nothing to do with shared names, so I leave it for its own piece of work.

Nothing changes for callers. The factory still calls the same constructor, and the adapter still calls bind with the row, the selectable flag and the highlight flag. Everything I touch is private to the holder. The comments that say items are matched by schema name, or that refer to the list size, would become false, so they need to be reworded along with the code.

A test should configure Footer1 and Footer2 with the same schema name but different resolved values, and check that each item shows its own text. It should then bind a second row to the same holder, and check that both texts update without extra items appearing. The related section needs the same pair, plus a case where one of the two values is empty and the other must still show. A layout with distinct names should pin the item order and the separator positions 1 and 3 for three typed footer fields.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,15 @@
  */
 public class OpportunityListCustomizedCardViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Slots of the "RelatedDetailsSection" config, in display order.
+     */
+    private static final String[] RELATED_DETAIL_SLOTS = {"Field1", "Field2", "Field3"};
+    /**
+     * Slots of the "Footer" config, in display order.
+     */
+    private static final String[] FOOTER_SLOTS = {"Footer1", "Footer2", "Footer3"};
+
     @BindView
     LinearLayout headerLayout;
 
@@ -103,7 +113,7 @@
     private HashMap<String, CardItem> headerViews;
     /**
      * Created once on the first bind that reaches the related section, then reused and looked up
-     * by schema name.
+     * by slot name. Two slots may share a schema name, so that name cannot serve as the key.
      */
     private HashMap<String, CardItem> relatedDetailViews;
     /**
@@ -117,8 +127,8 @@
      */
     private HashMap<String, HashMap<String, CardFieldConfig>> layoutMap;
     /**
-     * Created once like relatedDetailViews. A field whose schema name has no view here is skipped
-     * when binding.
+     * Created once like relatedDetailViews and keyed by slot name too. A slot that has no view
+     * here is skipped when binding.
      */
     private HashMap<String, CardItem> footerViews;
     /**
@@ -230,34 +240,37 @@
     }
 
     /**
-     * buildFieldList returns null for a missing or empty section config, which skips the section
+     * buildSlotFields returns null for a missing or empty section config, which skips the section
      * entirely.
      */
     private void bindRelatedDetails(HashMap<String, String> valueMap) {
         if (layoutMap != null && layoutMap.containsKey("RelatedDetailsSection")) {
-            List<CardField> relatedFieldsList =
-                    buildFieldList(layoutMap.get("RelatedDetailsSection"), valueMap);
-
-            if (relatedFieldsList == null) return;
+            Map<String, CardField> relatedFields =
+                    buildSlotFields(layoutMap.get("RelatedDetailsSection"),
+                            RELATED_DETAIL_SLOTS, valueMap);
+
+            if (relatedFields == null) return;
 
             // Views are made only when the map is still null. Later rows therefore reuse the first
-            // row's views, matched by schema name.
+            // row's views, matched by slot name.
             if (relatedDetailViews == null) {
                 relatedDetailViews = new HashMap<>();
-                relatedDetailViews.putAll(createRelatedViews(relativeDetailSection, relatedFieldsList));
-            }
-            bindRelatedFields(relatedDetailViews, relatedFieldsList, valueMap);
+                relatedDetailViews.putAll(createRelatedViews(relativeDetailSection, relatedFields));
+            }
+            bindRelatedFields(relatedDetailViews, relatedFields, valueMap);
         }
     }
 
     private void bindRelatedFields(HashMap<String, CardItem> relatedDetailViews,
-                                   List<CardField> relatedFieldsList, HashMap<String, String> valueMap) {
-        for (CardField field : relatedFieldsList) {
+                                   Map<String, CardField> relatedFields,
+                                   HashMap<String, String> valueMap) {
+        for (Map.Entry<String, CardField> slot : relatedFields.entrySet()) {
+            CardField field = slot.getValue();
             // Fields without a resolved data type got no view in createRelatedViews, so they are
             // skipped here too.
             if (field.getDataType() == null) continue;
 
-            CardItem cardItem = relatedDetailViews.get(field.getSchemaName());
+            CardItem cardItem = relatedDetailViews.get(slot.getKey());
             if (cardItem != null) {
                 bindFieldView(cardItem, field.getValue(),
                         field.isDisabled(), valueMap, field.getSchemaName());
@@ -278,11 +291,13 @@
      * field is skipped. Currency schema names get a 10-size currency item at full alpha. All other
      * fields get a 12-size text item at 0.87 alpha. Every view here starts with its label hidden.
      */
-    private Map<String, CardItem> createRelatedViews(LinearLayout layout, List<CardField> relatedFieldsList) {
+    private Map<String, CardItem> createRelatedViews(LinearLayout layout,
+                                                     Map<String, CardField> relatedFields) {
         Map<String, CardItem> relatedDetailViews = new HashMap<>();
 
         int index = 0;
-        for (CardField field : relatedFieldsList) {
+        for (Map.Entry<String, CardField> slot : relatedFields.entrySet()) {
+            CardField field = slot.getValue();
             if (field.getDataType() == null) continue;
             if (!TextUtils.isEmpty(field.getSchemaName()) && (field.getSchemaName().equals
                     ("mx_Custom_7") || field.getSchemaName().equals
@@ -292,14 +307,14 @@
                         Gravity.START, -1, R.color.textColorSecondary, 1,
                         CardViewType.CURRENCY_TEXT_TYPE.getCardViewType(), 1.0f, index, View.GONE);
 
-                relatedDetailViews.put(field.getSchemaName(), iconCurrencyView);
+                relatedDetailViews.put(slot.getKey(), iconCurrencyView);
             } else {
                 CardItem iconTextView = createTextItem(layout, 12,
                         R.dimen.access_token_renewal_failure_error_text_size, Gravity.START, -1,
                         R.color.textColorSecondary, 1,
                         CardViewType.TEXT_TYPE.getCardViewType(), 0.87f, index, View.GONE);
 
-                relatedDetailViews.put(field.getSchemaName(), iconTextView);
+                relatedDetailViews.put(slot.getKey(), iconTextView);
             }
             index++;
         }
@@ -307,32 +322,24 @@
     }
 
     /**
-     * Slots are read in the fixed order Field1, Field2, Field3, and absent keys are skipped. A
-     * non-empty config with none of these keys yields an empty list, not null.
-     */
-    private List<CardField> buildFieldList(HashMap<String, CardFieldConfig> layout, HashMap<String, String> valueMap) {
+     * Resolves the configured slots of one section, keyed by slot name. Slots are read in the
+     * order of slotNames, and absent keys are skipped. A non-empty config with none of these keys
+     * yields an empty map, not null.
+     */
+    private Map<String, CardField> buildSlotFields(HashMap<String, CardFieldConfig> layout,
+                                                   String[] slotNames,
+                                                   HashMap<String, String> valueMap) {
         if (layout == null || layout.size() == 0) return null;
-        List<CardField> fieldList = new ArrayList<>();
-
-
-        CardFieldConfig option1 = layout.get("Field1");
-        if (option1 != null) {
-          CardField  leadApiField = createField(option1, valueMap);
-            fieldList.add(leadApiField);
-        }
-
-        CardFieldConfig option2 = layout.get("Field2");
-        if (option2 != null) {
-            CardField  leadApiField = createField(option2, valueMap);
-            fieldList.add(leadApiField);
-        }
-
-        CardFieldConfig option3 = layout.get("Field3");
-        if (option3 != null) {
-            CardField  leadApiField = createField(option3, valueMap);
-            fieldList.add(leadApiField);
-        }
-        return fieldList;
+
+        // View positions are handed out in iteration order, so the map has to keep slot order.
+        Map<String, CardField> slotFields = new LinkedHashMap<>();
+        for (String slotName : slotNames) {
+            CardFieldConfig option = layout.get(slotName);
+            if (option != null) {
+                slotFields.put(slotName, createField(option, valueMap));
+            }
+        }
+        return slotFields;
     }
 
     /**
@@ -340,18 +347,18 @@
      */
     private void bindFooter(HashMap<String, String> valueMap) {
         if (layoutMap != null && layoutMap.containsKey("Footer")) {
-            List<CardField> fieldList =
-                    buildFooterFields(layoutMap.get("Footer"), valueMap);
-
-            if (fieldList == null) return;
+            Map<String, CardField> footerFields =
+                    buildSlotFields(layoutMap.get("Footer"), FOOTER_SLOTS, valueMap);
+
+            if (footerFields == null) return;
 
             if (footerViews == null) {
                 footerViews = new HashMap<>();
 
-                footerViews.putAll(createFooterViews(footer, fieldList));
-
-            }
-            bindFooterFields(footerViews, fieldList, valueMap);
+                footerViews.putAll(createFooterViews(footer, footerFields));
+
+            }
+            bindFooterFields(footerViews, footerFields, valueMap);
         }
     }
 
@@ -359,14 +366,16 @@
      * Phone and email fields become icons, and the rest become currency or text items. A separator
      * follows every item except the last, so item and separator positions interleave. For example,
      * with three typed fields the positions are: item 0, separator 1, item 2, separator 3, item 4.
-     * separatorIndex advances only for fields that got a view, while the comparison uses the full
-     * list size.
-     */
-    private Map<String, CardItem> createFooterViews(LinearLayout footer, List<CardField> leadApiFieldList) {
+     * separatorIndex advances only for fields that got a view, while the comparison uses the
+     * number of configured slots. Each view is stored under its slot name.
+     */
+    private Map<String, CardItem> createFooterViews(LinearLayout footer,
+                                                    Map<String, CardField> footerFields) {
         Map<String, CardItem> footerViews = new HashMap<>();
         int index = 0;
         int separatorIndex = 0;
-        for (CardField lapiField : leadApiFieldList) {
+        for (Map.Entry<String, CardField> slot : footerFields.entrySet()) {
+            CardField lapiField = slot.getValue();
             if (lapiField.getDataType() == null) continue;
             // A field counts as a phone field by schema name ("Phone" or "Mobile") or by the
             // resolved data type "Phone". Email is matched the same way.
@@ -376,12 +385,12 @@
                 CardItem phoneItem = createIconItem(footer, Gravity.CENTER,
                         Gravity.CENTER_HORIZONTAL,
                         CardViewType.CALL_IMAGE_TYPE.getCardViewType(), index);
-                footerViews.put(lapiField.getSchemaName(), phoneItem);
+                footerViews.put(slot.getKey(), phoneItem);
             } else if (lapiField.getSchemaName().equals("EmailAddress") ||
                     lapiField.getDataType().equals("Email")) {
                 CardItem emailItem = createIconItem(footer, Gravity.CENTER, Gravity.CENTER_HORIZONTAL,
                         CardViewType.EMAIL_IMAGE_TYPE.getCardViewType(), index);
-                footerViews.put(lapiField.getSchemaName(), emailItem);
+                footerViews.put(slot.getKey(), emailItem);
             } else {
                 if (!TextUtils.isEmpty(lapiField.getSchemaName()) &&
                         (lapiField.getSchemaName().equals("mx_Custom_7")
@@ -389,18 +398,18 @@
                     CardItem iconCurrencyView = createTextItem(footer, 10, R.dimen.disimilar_token_mapping_error_text_size,
                             Gravity.CENTER, Gravity.CENTER_HORIZONTAL, R.color.textColorSecondary, 2,
                             CardViewType.CURRENCY_TEXT_TYPE.getCardViewType(), 1.0f, index, -1);
-                    footerViews.put(lapiField.getSchemaName(), iconCurrencyView);
+                    footerViews.put(slot.getKey(), iconCurrencyView);
                 } else {
                     CardItem iconTextView = createTextItem(footer, 13, R.dimen.access_token_renewal_failure_error_text_size,
                             Gravity.CENTER, Gravity.CENTER_HORIZONTAL, R.color.textColorSecondary, 1,
                             CardViewType.TEXT_TYPE.getCardViewType(), 0.87f, index, -1);
-                    footerViews.put(lapiField.getSchemaName(), iconTextView);
+                    footerViews.put(slot.getKey(), iconTextView);
                 }
             }
 
             // The pre-increment gives the separator the slot after the item. The index++ that
             // follows moves past the separator.
-            if (separatorIndex != leadApiFieldList.size() - 1) {
+            if (separatorIndex != footerFields.size() - 1) {
                 addSeparator(footer, ++index);
             }
             separatorIndex++;
@@ -777,41 +786,17 @@
         return false;
     }
 
-    private List<CardField> buildFooterFields(HashMap<String, CardFieldConfig> layout, HashMap<String, String> valueMap) {
-        if (layout == null || layout.size() == 0) return null;
-        List<CardField> fieldList = new ArrayList<>();
-
-
-        CardFieldConfig option1 = layout.get("Footer1");
-        if (option1 != null) {
-            CardField  leadApiField = createField(option1, valueMap);
-            fieldList.add(leadApiField);
-        }
-
-        CardFieldConfig option2 = layout.get("Footer2");
-        if (option2 != null) {
-            CardField  leadApiField = createField(option2, valueMap);
-            fieldList.add(leadApiField);
-        }
-
-        CardFieldConfig option3 = layout.get("Footer3");
-        if (option3 != null) {
-           CardField  leadApiField = createField(option3, valueMap);
-            fieldList.add(leadApiField);
-        }
-        return fieldList;
-    }
-
     private void bindFooterFields(HashMap<String, CardItem> footerViews,
-                                  List<CardField> leadApiFields,
+                                  Map<String, CardField> footerFields,
                                   HashMap<String, String> valueMap) {
         // Unlike related details, footer items are not hidden for empty values. Call and email
         // icons are dimmed instead by their state methods.
-        for (CardField field : leadApiFields) {
+        for (Map.Entry<String, CardField> slot : footerFields.entrySet()) {
+            CardField field = slot.getValue();
 
             if (field.getDataType() == null) continue;
 
-            CardItem cardItem = footerViews.get(field.getSchemaName());
+            CardItem cardItem = footerViews.get(slot.getKey());
             if (cardItem != null) {
                 bindFieldView(cardItem, field.getValue(), field.isDisabled(),
                         valueMap, field.getSchemaName());
